Dragging a text selection in the reader moves it one character at a time, even though a long press selects a whole word. It is easy to end up with clipped words, and dragging back past the pressed word leaves only its first letter selected, so whatever uses the selected text gets fragments.

Add an option, off by default, that the reading screen can switch on so that drags select whole words. Word edges should be the same ones a long press uses. With the option off, dragging and long pressing must behave as they do today.

A selection here is a pair of indices into `characters`, and the drag handler writes them straight from the finger. When the touched character is at or after the anchor, `selectionStart` becomes `anchorIndex` and `selectionEnd` becomes `charIndex`; in the other direction the roles swap, as the comment on `anchorIndex` describes: one end is fixed and the other follows the finger. Nothing between the hit test and those assignments looks at what the characters are, so a drag can stop in the middle of any word.

The long press does know about words. In `startSelection` one loop walks back from the pressed character to just after the previous entry of `punctuation`, and another walks forward to just before the next one. The gesture therefore starts on a clean word, and the first movement that reaches another word throws that precision away. The knowledge I need is already in the class, but it is written inline in one method where the drag cannot use it.

Take the visible text "The quick brown fox", one chunk per character, so "quick" is 4 to 8, the space after it is 9, "brown" is 10 to 14 and "fox" is 16 to 18. A long press on the "o" at 12 gives an anchor of 10 and a range of 10 to 14. Dragging right to 17 now gives 10 to 17, which reads "brown fo". Dragging left to 7 gives 7 to 10, which reads "ck b". The second result is the worse one, because the anchor is the first letter of the pressed word and the rest of that word drops out of the selection.

With the option on, I want both ends widened outward after the range has been ordered. For the drag to 17 the start stays at 10 and the end moves to 18, giving "brown fox". For the drag to 7 the start scan passes 6, 5 and 4, meets the space at 3 and returns 4, while the end scan from 10 meets the space at 15 and returns 14. The range is 4 to 14, "quick brown", with the pressed word whole again.

That leftward case is why I snap both ends and not only the one under the finger. Snapping only the moving end would turn "ck b" into "quick b", which still breaks the word the reader asked for first. I also leave `anchorIndex` itself alone. It is the reference every move is measured from, so if the finger comes back, the range is computed again from the same anchor and shrinks properly. Writing a widened value into the anchor would make the result depend on the path the finger took.

Snapping only when the finger lifts would be another way, but then the highlight during the drag would differ from the final range, and the text would jump at the last moment. Doing it on every move keeps what the reader sees equal to what they will get. The cost is a short scan in each direction, bounded by the word length in ordinary prose and by the visible characters at worst, which is small for a touch handler.

The separator position needs care. The backward scan returns the index after a separator, so when it starts on a separator it answers with the following index. The long press relies on that to step from a pressed space to the next word, and I keep it. For a drag it would be wrong, and the forward scan started on a space would run on to the end of the next word. So an end that rests on a separator stays where it is: dragging right to the space at 15 gives 10 to 15 with the option on, exactly as with it off. The same rule lets a reader deliberately include a closing quote or a full stop.

This rule also protects the ordering. From a character that is not a separator, the backward scan can only return the same index or a smaller one, and the forward scan the same or a larger one. Since the ends are ordered before snapping, start cannot pass end afterwards, and no extra clamp is needed. Both scans fall back to the edges of the list, 0 and the last index, so the results always address real entries. The snapping runs only where a character has been hit, so the list is not empty at that point.

I move the two loops into shared helpers instead of copying them, so that the drag and the long press cannot drift apart in what they call a word. One detail differs: the forward loop skips empty chunks explicitly, while the backward one relies on the fallback `'\0'` passed to `charAt`. A common separator check that treats an empty chunk as no separator should give the same answer in both, because `'\0'` is not a separator and `charAt` probably returns it for empty text. I will check that method to be sure.

Sharing the definition also means sharing its limits. The typographic apostrophe is in `punctuation`, so "don’t" counts as two words for a drag just as it does for a long press. Changing that would alter the long press, which has to stay as it is.

The option is a plain boolean with a setter beside the other setters, and it is false until someone sets it. `ReadActivity` already configures this view through such setters and reads the result with `getTextSelection`, so it needs no change to keep today's behaviour, and one call will turn the feature on. Switching it during a selection leaves the current range alone and takes effect on the next move. The comments on the anchor and on the separators also need to mention the new mode, since they describe only the old one.

A test should fill `characters` and `charBounds` with the sample sentence, start from the word "brown", and check the drags to 17, 7 and 15 with the option on and off. It should also drag from 7 back to 12 and expect 10 to 14 with the option on, which pins the anchor staying put. For the long press, presses on a letter, on a space, and within the first and last words should yield the same ranges as now.

@@ -4,8 +4,8 @@
  * While no selection is active, it also forwards the event to the page view or the root view. A
  * long press gathers the visible character chunks of the page's content views into two parallel
  * lists, one of chunks and one of on-screen boxes, widens the pressed character to its word and
- * starts selecting. Later drags move one end of the range, taps outside the range end it, and
- * touch up places a popup around it.
+ * starts selecting. Later drags move one end of the range, by characters or by whole words, taps
+ * outside the range end it, and touch up places a popup around it.
  */
 package com.cyvivia.app.reader.core.customviews;
 
@@ -74,9 +74,15 @@
     public int selectionStart = -1;
     public int selectionEnd = -1;
     /**
-     * The fixed end of the selection during a drag; the other end follows the finger.
+     * The fixed end of the selection during a drag; the other end follows the finger. With
+     * wholeWordDrag on, the selection may reach past both to the edges of their words, but the
+     * anchor itself does not move.
      */
     public int anchorIndex;
+    /**
+     * When true, drags select whole words instead of single characters.
+     */
+    public boolean wholeWordDrag;
     public boolean selecting;
     public HorizontalPageView horizontalPageView;
     public final Path selectionPath = new Path();
@@ -88,7 +94,8 @@
      */
     public boolean pendingPopup;
     /**
-     * Separators that mark the edges of a word when a long press widens the selection.
+     * Separators that mark the edges of a word when a long press, or a drag with wholeWordDrag on,
+     * widens the selection.
      */
     public static final Set<Character> punctuation = new HashSet<>();
     public ReadEventListener readView;
@@ -229,6 +236,9 @@
                     selectionStart = anchorIndex;
                     selectionEnd = charIndex;
                 }
+                if (wholeWordDrag) {
+                    snapSelectionToWords();
+                }
             }
             // The popup is reset during the drag and is shown again on touch up.
             if (popupView.isReady()) {
@@ -383,6 +393,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * An empty chunk is never a separator.
+     */
+    private boolean isSeparator(int index) {
+        ConvertedChunk character = characters.get(index);
+        return !character.getText().isEmpty() && punctuation.contains(character.charAt(0, '\0'));
+    }
+
+    /**
+     * Returns the index just after the nearest separator at or before index, or 0 if there is
+     * none. For a separator this is the index that follows it.
+     */
+    private int findWordStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (isSeparator(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just before the next separator after index, or the last character if no
+     * separator follows.
+     */
+    private int findWordEnd(int index) {
+        for (int i = index + 1; i < characters.size(); i++) {
+            if (isSeparator(i)) {
+                return i - 1;
+            }
+        }
+        return characters.size() - 1;
+    }
+
+    /**
+     * Widens both ends outward to the edges of their words. An end that rests on a separator stays
+     * there, so the range never takes in a word that the drag has not reached.
+     */
+    private void snapSelectionToWords() {
+        if (!isSeparator(selectionStart)) {
+            selectionStart = findWordStart(selectionStart);
+        }
+        if (!isSeparator(selectionEnd)) {
+            selectionEnd = findWordEnd(selectionEnd);
+        }
     }
 
     /**
@@ -534,16 +591,7 @@
 
         selecting = true;
         // Move the start back to just after the previous separator
-        for (int i = anchorIndex; i >= 0; i--) {
-            char current = characters.get(i).charAt(0, '\0');
-            if (punctuation.contains(current)) {
-                anchorIndex = i + 1;
-                break;
-            }
-            if (i == 0) {
-                anchorIndex = 0;
-            }
-        }
+        anchorIndex = findWordStart(anchorIndex);
         anchorIndex = Math.max(anchorIndex, 0);
         // Clamps the anchor to the last character; otherwise a space at the anchor is stepped
         // over.
@@ -553,19 +601,8 @@
             anchorIndex++;
         }
         selectionStart = anchorIndex;
-        // The end defaults to the last character when no separator follows.
-        selectionEnd = characters.size() - 1;
         // Extend the end up to the next separator
-        for (int i = anchorIndex + 1; i < characters.size(); i++) {
-            // Empty chunks are skipped and never end the word.
-            if (!characters.get(i).getText().isEmpty()) {
-                char current = characters.get(i).charAt(0, '\0');
-                if (punctuation.contains(current)) {
-                    selectionEnd = i - 1;
-                    break;
-                }
-            }
-        }
+        selectionEnd = findWordEnd(anchorIndex);
         // Keeps the range at least one character long.
         if (selectionEnd < selectionStart) {
             selectionEnd = selectionStart;
@@ -635,6 +672,13 @@
         cursorPaint.setColor(color);
     }
 
+    /**
+     * Takes effect on the next drag movement; a range that is already selected is not changed.
+     */
+    public void setWholeWordDrag(boolean wholeWordDrag) {
+        this.wholeWordDrag = wholeWordDrag;
+    }
+
     public void setHorizontalPageView(HorizontalPageView view) {
         this.horizontalPageView = view;
     }
